Commands to the band can vanish or get stuck on a ready link. If a GATT write does not start, its frame is lost and the frames behind it wait until something else happens to push the queue. If a write starts but is never confirmed, nothing more goes out on that link.

A write that does not start should be tried again a few times, in order. A missing confirmation should hold the queue only for a limited time. Connectors should be able to react when a frame is given up. All of this must hold for frames sent from any thread, with the writing itself done on the main thread.

The outgoing side of this class is a list of frames and a flag. `send` adds to `writeQueue` and calls `writeNext`, which does something only when `writing` is false, the link is `connected` and the queue is not empty. It then takes the head with `poll` and stores the result of `BLEUtil.write` in `writing`. Everything after that depends on a later event, and there are two cases in which that event does not come.

The first case is a write that does not start. The comment in `writeNext` says a write that did not start must not block the queue waiting for a callback, and storing false in `writing` does achieve that. But the frame has already been polled, so it is gone, and nothing calls `writeNext` again. The caller gets no sign of it, because `send` returns nothing.

Take a queue holding A and B with nothing in flight, and let the write of A return false. Under the present lines A is discarded, `writing` is false, and B stays in the list until another `send` happens to come. If the next command is a minute away, B waits a minute, and A never goes at all. Under the new lines A stays at the head, a second attempt follows 100 ms later, and if that one starts, B goes out after A is confirmed.

The second case is a write that starts but whose `onCharacteristicWrite` never arrives. Then `writing` stays true, and every later `send` only makes the list longer. In the write path only that callback clears the flag; otherwise it takes `closeGatt`. The link still counts as connected while no command leaves it.

For the first case I look at the head with `peek` and remove it only once the write has started or has been given up. That keeps the order without putting anything back. The alternative is to poll and add the frame to the front again on failure. It works too, but for a moment the frame is in neither place. Retrying in a tight loop is no use, since the usual reason for a refusal is probably that the stack is busy with another operation, and that needs time to pass.

The retries have to be bounded. If the write can never start, for instance because the characteristic is missing, an endless retry would hold back every other frame and keep the handler busy. I settle on five attempts 100 ms apart, so a frame refused every time is tried at 0, 100, 200, 300 and 400 ms and is given up at the fifth refusal. The next frame then gets its own five attempts.

A pending retry needs a flag of its own. Without one, each `send` arriving during the 100 ms would call `writeNext`, try the same head again and use up its attempts. Four quick sends behind a refused A would exhaust all five in practically no time. With `writeRetryPending` checked in `writeNext`, those four frames simply queue behind A. I do not reuse `writing` for this, because its comment defines it as waiting for `onCharacteristicWrite`, and a retry is not that.

For the second case I arm a timer whenever a write starts. When it runs out, the frame counts as unconfirmed and the queue moves on. I do not resend that frame: it may well have reached the band with only the confirmation lost, and repeating a command could have an effect twice. A refused write carries no such doubt, which is why the two cases are treated differently.

I choose ten seconds for that timer. Too short a value does harm: if the stack is still busy with the slow write, the following frames are refused and given up one after another, about 400 ms each. Ten seconds is far beyond a normal confirmation and still ends a stall that today has no end. Breaking the link on timeout is the harsher option. It would cure a stuck stack, but it also sends listeners through a disconnect for a single lost confirmation, so I leave that decision to a connector.

That is the reason for a hook. The class already has `onConnectFailed`, an empty method that subclasses may override, and `onWriteFailed` follows the same pattern and receives the frame. It runs after the write state has been reset and before the queue continues, so an override may call `send` or `release` safely. If it sends, the inner `writeNext` may start a write, and the outer one then sees `writing` or a pending retry and returns. Frames thrown away by `closeGatt` are not reported, since clearing them is a normal part of ending a link.

The timers run on `handler`, which makes the threading of `send` matter more than before. `ConnectManager` passes frames on with `currentConnect.send(data)`, and `send` itself does not say on which thread it may be called. With a plain `LinkedList` and a head that is first looked at and then removed, two threads in `writeNext` could both pick the same frame. So a call from another thread is posted to the handler, and a call already on it proceeds directly as now. What a background caller notices is that `send` may return before the write has begun.

Clearing has to be complete wherever a write ends, so one helper, `endWrite`, removes both timers and resets the flags, the frame in flight and the attempt count. `closeGatt` needs it, because a timer left over from an old link could otherwise fire during the first write of the next one and report the wrong frame. `onCharacteristicWrite` needs it to stop the timeout. Listeners there are still called after `writing` has become false, as at present.

A late confirmation deserves a thought. Suppose A times out at ten seconds, B is refused because the stack is still occupied, and A's callback then arrives. `endWrite` cancels the pending retry and gives B a fresh count, and the `writeNext` that the comment there mentions tries B at once, which is the right moment because the stack has just become free. If B were already in flight, the late callback would release the queue early, just as any callback does today; the next frame would then probably be refused and retried rather than lost.

Tests should control the main looper's clock. One should refuse the first write and accept the second, and expect A before B with no further `send`. One should refuse every attempt and expect exactly five tries, one hook call and then the next frame. One should withhold the confirmation and expect the queue to move at ten seconds with no repeat of the frame. Others should send several frames during a pending retry without using up attempts, and close the link with a timer armed and expect no hook call afterwards. A last one should send from a background thread and check that the write happens on the main thread.

@@ -4,8 +4,9 @@
  * Callbacks are posted to the handler: connected leads to service discovery, then the reply and
  * health notifications are enabled, and onReady marks the link usable. A failed attempt goes
  * through failureHandler, whose onConnectFailed hook subclasses may override. Frames sent through
- * send are queued, with at most one GATT write outstanding until onCharacteristicWrite frees the
- * next.
+ * send are queued, with at most one GATT write outstanding until onCharacteristicWrite or a
+ * timeout frees the next. A write that does not start is retried a few times; a frame that is
+ * given up goes to the onWriteFailed hook.
  */
 package app.ble.connect;
 
@@ -43,6 +44,15 @@
      * reports a failure.
      */
     public static final long CONNECT_TIMEOUT = 20000L;
+    /**
+     * Time in milliseconds that a started write has to be confirmed by onCharacteristicWrite; once
+     * it runs out, the queue goes on without the confirmation.
+     */
+    public static final long WRITE_TIMEOUT = 10000L;
+    /** Pause in milliseconds before a write that did not start is tried again. */
+    public static final long WRITE_RETRY_DELAY = 100L;
+    /** How often a frame's write is tried, the first time included, before it is given up. */
+    public static final int MAX_WRITE_ATTEMPTS = 5;
 
     public final ConnectManager manager;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +76,39 @@
      * writeQueue.
      */
     public boolean writing;
+    /** The frame whose write waits for onCharacteristicWrite; null while none does. */
+    public byte[] writingFrame;
+    /** Writes of the queue's first frame that did not start so far. */
+    public int writeAttempts;
+    /**
+     * True while writeRetryTask is pending; frames sent meanwhile only queue up, so they do not use
+     * up the attempts of the first one.
+     */
+    public boolean writeRetryPending;
+
+    /** Tries the queue's first frame again after its write did not start. */
+    public final Runnable writeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            writeRetryPending = false;
+            writeNext();
+        }
+    };
+
+    /**
+     * Gives up waiting for a confirmation. The frame is not sent again, since it may have reached
+     * the band all the same.
+     */
+    public final Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("BASE_CONNECT_LOG", "[BaseConnect] write not confirmed");
+            byte[] frame = writingFrame;
+            endWrite();
+            onWriteFailed(frame);
+            writeNext();
+        }
+    };
 
     /**
      * Reports the failure before finishConnect, so a retry is scheduled even though the attempt's
@@ -137,7 +180,7 @@
         // Unsent frames of the old link are dropped, and writing is reset so a new link is not
         // blocked.
         writeQueue.clear();
-        writing = false;
+        endWrite();
     }
 
     /** Ends an attempt that has not reached the ready state; a ready link is left as it is. */
@@ -151,6 +194,13 @@
 
     /** Follow-up of a failed attempt; none by default. */
     public void onConnectFailed() {
+    }
+
+    /**
+     * Follow-up of a frame that was given up, because its write never started or was not confirmed
+     * in time; none by default. Frames dropped by closeGatt are not reported.
+     */
+    public void onWriteFailed(byte[] data) {
     }
 
     /** The link is up and the band's notifications are on. */
@@ -217,17 +267,59 @@
         }
     }
 
-    public void send(byte[] data) {
+    /** Queues a frame for the band; may be called from any thread. */
+    public void send(final byte[] data) {
+        // The queue and its timers are used on the handler's thread only.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    send(data);
+                }
+            });
+            return;
+        }
         writeQueue.add(data);
         writeNext();
     }
 
     public void writeNext() {
-        // One write in flight at a time; writing takes the write's result, so a write that did not
-        // start does not block the queue waiting for a callback.
-        if (!writing && connected && !writeQueue.isEmpty()) {
-            writing = BLEUtil.write(gatt, BLE.WRITE_NORMAL, writeQueue.poll());
-        }
+        // One write in flight at a time, and none while the first frame waits for its retry.
+        if (writing || writeRetryPending || !connected || writeQueue.isEmpty()) {
+            return;
+        }
+        // The frame leaves the queue only once its write started or was given up, which keeps the
+        // order.
+        byte[] frame = writeQueue.peek();
+        writing = BLEUtil.write(gatt, BLE.WRITE_NORMAL, frame);
+        if (writing) {
+            writeQueue.poll();
+            writingFrame = frame;
+            writeAttempts = 0;
+            handler.postDelayed(writeTimeoutTask, WRITE_TIMEOUT);
+            return;
+        }
+        writeAttempts++;
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            writeRetryPending = true;
+            handler.postDelayed(writeRetryTask, WRITE_RETRY_DELAY);
+            return;
+        }
+        Logger.warn("BASE_CONNECT_LOG", "[BaseConnect] write not started, frame given up");
+        writeQueue.poll();
+        endWrite();
+        onWriteFailed(frame);
+        writeNext();
+    }
+
+    /** Resets the write state and stops both write timers; queued frames stay. */
+    public void endWrite() {
+        handler.removeCallbacks(writeTimeoutTask);
+        handler.removeCallbacks(writeRetryTask);
+        writing = false;
+        writingFrame = null;
+        writeAttempts = 0;
+        writeRetryPending = false;
     }
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -297,8 +389,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before writeNext so the next queued frame can be written.
-                    writing = false;
+                    // Ended before writeNext so the next queued frame can be written; this also
+                    // stops the write's timeout.
+                    endWrite();
                     for (GattCallBack callBack : CallBackManager.getInstance().gattCallBacks) {
                         callBack.onCharacteristicWrite(g, characteristic, status);
                     }
